The chat options dialog has two copies of the "start a chat with this user" steps. One is in the single-user path of the success callback and the other is in the list selection listener. Each builds the bundle, dismisses the dialog and then opens the chat screen. The success callback also checks the user list against null twice and builds the recycler inline, which makes the branching harder to follow. The starting step should live in one place, and the success handling should read plainly. Behaviour must not change: the same bundle, the same dismiss-then-open order, and the same empty-list outcome.

Today the success callback of `loadChatUsers` does three things once it has a non-null response. It reads `getChatUserModelList()` and then tests `chatUserModelList != null && chatUserModelList.size() == 1`. If that holds, it calls `buildChatBundle` on the first entry, calls `dismiss()` and then calls `openChatActivity(args)`. Otherwise it tests `chatUserModelList != null && chatUserModelList.size() > 1`. In that case it creates a vertical `LinearLayoutManager`, sets it on `usersRecyclerView` and attaches a `ChatUserAdapter` that holds a new `ChatUserSelectListener`. That listener's `onChatUserSelected` repeats the same three steps: build the bundle, dismiss, open. A comment in the callback even notes that both paths must keep "the same order", so two places have to be kept in step by hand.

This duplication is a real weakness. Suppose someone later adds a step to the flow, such as a check before opening, or changes the order. They have to find both copies, and nothing stops the copies from drifting apart. The null check is also repeated, once in each condition. An empty list silently matches neither branch, and a reader only learns this from a comment.

My plan is to gather the three steps into one final method, `openChatWith(ChatUserModel)`. It calls `buildChatBundle`, then `dismiss()`, then `openChatActivity(args)`, in that order. Both the single-user branch and `ChatUserSelectListener.onChatUserSelected` will call it. I will also pull the recycler setup into `showChatUserList(List<ChatUserModel>)`. The success callback then only decides between three outcomes and no longer holds layout-manager and adapter wiring.

I am keeping `openChatActivity` and `buildChatBundle` as they are. Both are public final, and other code or tests may call them. The new method builds on top of them instead of replacing them. I also considered a different approach: the single-user branch could just call `new ChatUserSelectListener().onChatUserSelected(...)`, which would reuse the listener's body without a new method. That would make the direct path depend on a type meant for adapter callbacks and would read oddly. A named method on the dialog expresses the shared step directly.

For the branching, I will first return early when the list is null or empty, and then choose between `size() == 1` and the rest. Once the list is known to be non-null and non-empty, "not one" means "more than one". So a plain `else` matches the old `size() > 1` condition exactly, and the duplicated null test goes away. The early return leaves `noDataText` untouched. That matches today, where an empty list reaches neither branch and the no-data text stays hidden. `rootLayout` has already been made visible and the progress dialog already dismissed above this point, so those effects are unchanged too. I am not changing the empty-list behaviour itself. The task asks for the same outcome, and changing it would be a separate decision.

Here are two examples. First, a response whose list holds only user A, with name "Ann", id "7" and some profile image. Today the code builds a bundle with `EXTRA_BOOKING_ID` set to the dialog's booking id, `CHAT_USER_NAME` "Ann", `RECEIVER_ID` "7" and `profile_image` set to A's image. It then dismisses and opens `ChatActivity` with that bundle. With the new lines, `openChatWith(A)` does the same calls in the same order, so the bundle and the screen are identical. Second, a list of A and B. Today it gets a vertical recycler with an adapter of two entries. With the new lines, `showChatUserList` installs the same manager and the same adapter arguments. Picking B then calls `openChatWith(B)`, which gives the same bundle that the old listener body built for B.

For an empty list the old code ends with neither branch taken, and the new code ends at the early return. Either way no adapter is set, the dialog stays open, and no chat opens. For a null list the outcome is the same. A null response body is still handled by the earlier check that shows `noDataText`, and that code is untouched.

The doc comments need to follow the change. The `ChatUserSelectCallback` javadoc says the hook is handed over "in the branch with more than one user". It is now handed over inside `showChatUserList`, so I will say that. The listener's javadoc should say that it delegates to the shared method. The comment in the success callback about keeping the order in step with the listener is no longer needed, because there is only one order now. I will replace it with comments about the empty-list and single-user outcomes. The error callback and `showErrorAndDismiss` stay as they are. They follow a different flow and do not share this logic.

Callers are not affected. `TrackOrderActivity` and `DeliveryAgentHomeFragment` only construct the dialog with an activity and a booking id. `ChatUserAdapter` still receives a `ChatOptionsDialog.ChatUserSelectCallback`, and `ChatUserSelectListener` still implements it. The test that finds the shown dialog by type is unaffected.

A test should pin down three cases. First, a one-user response dismisses the dialog and starts `ChatActivity` with all four extras set from that user and the booking id. Second, a two-user response leaves the dialog showing with an adapter of two items, and selecting the second item produces the same extras for that user. Third, an empty list leaves the dialog showing, with no adapter and `noDataText` still gone.

@@ -124,23 +124,17 @@
                     return;
                 }
                 List<ChatUserModel> chatUserModelList = chatUserResponseModel.getChatUserModelList();
+                // An empty or null list opens nothing: the list stays empty and the no-data text
+                // stays hidden.
+                if(chatUserModelList == null || chatUserModelList.isEmpty()) {
+                    return;
+                }
                 // A single user skips the picker, so a list holding only A opens the chat with A
-                // directly. An empty or null list matches neither branch, so the list stays empty
-                // and the no-data text stays hidden.
-                if(chatUserModelList != null && chatUserModelList.size() == 1) {
-                    ChatUserModel chatUserModel = chatUserModelList.get(0);
-                    Bundle args = buildChatBundle(chatUserModel);
-                    // Dismissed before the chat activity opens, in the same order
-                    // ChatUserSelectListener uses.
-                    dismiss();
-                    openChatActivity(args);
-                } else if(chatUserModelList != null && chatUserModelList.size() > 1) {
-                    RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                    usersRecyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter receives a ChatUserSelectListener, so a selection made in the
-                    // list leads back into this dialog's bundle-and-open path.
-                    ChatUserAdapter chatUserAdapter = new ChatUserAdapter(activity, chatUserModelList, new ChatUserSelectListener());
-                    usersRecyclerView.setAdapter(chatUserAdapter);
+                // directly.
+                if(chatUserModelList.size() == 1) {
+                    openChatWith(chatUserModelList.get(0));
+                } else {
+                    showChatUserList(chatUserModelList);
                 }
             }
 
@@ -170,6 +164,17 @@
     }
 
     /**
+     * Fills the vertical list with the given users. The adapter receives a ChatUserSelectListener,
+     * so a selection made in the list leads into openChatWith.
+     */
+    public final void showChatUserList(List<ChatUserModel> chatUserModelList) {
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        usersRecyclerView.setLayoutManager(linearLayoutManager);
+        ChatUserAdapter chatUserAdapter = new ChatUserAdapter(activity, chatUserModelList, new ChatUserSelectListener());
+        usersRecyclerView.setAdapter(chatUserAdapter);
+    }
+
+    /**
      * Hides the given loading dialog only if it is showing, then displays the message, which may
      * be null, as an error snackbar.
      */
@@ -181,23 +186,20 @@
     }
 
     /**
-     * Selection hook handed to ChatUserAdapter in the branch with more than one user.
+     * Selection hook handed to ChatUserAdapter by showChatUserList.
      */
     public interface ChatUserSelectCallback {
         public void onChatUserSelected(ChatUserModel chatUserModel);
     }
 
     /**
-     * Handles a picked user exactly like the single-user path: build the bundle, dismiss, then
-     * open the chat.
+     * Handles a picked user exactly like the single-user path, through openChatWith.
      */
     public class ChatUserSelectListener implements ChatUserSelectCallback {
 
         @Override
         public void onChatUserSelected(ChatUserModel chatUserModel) {
-            Bundle args = buildChatBundle(chatUserModel);
-            dismiss();
-            openChatActivity(args);
+            openChatWith(chatUserModel);
         }
     }
 
@@ -208,4 +210,14 @@
     public final void openChatActivity(Bundle args) {
         activity.openActivity(activity, ChatActivity.class, args);
     }
+
+    /**
+     * Starts a chat with the given user: builds the bundle, dismisses this dialog, then opens
+     * ChatActivity. Both the single-user path and ChatUserSelectListener go through here.
+     */
+    public final void openChatWith(ChatUserModel chatUserModel) {
+        Bundle args = buildChatBundle(chatUserModel);
+        dismiss();
+        openChatActivity(args);
+    }
 }
